Placing a bridge curve on a face currently takes two separate calls: one picks the face direction mode, the other supplies the U and V percentages or refreshes from the location on section. Nothing ties them together, so a caller can easily change the input that the current mode ignores. Callers should be able to place the curve either way in one step, and to ask which input a mode uses. Percentage placement with a mode that takes no percentages should be refused before anything changes. If placement fails with an NX error, the earlier mode should come back. Existing calls must behave as before.

The interface describes two ways to say where the bridge curve sits on a face. The comment on setFaceDirectionOption spells them out: with ISO_U or ISO_V a percentage gives the location, and with SECTIONAL the curve is determined from a point on the face. That rule exists only as prose. The code offers a setter for the mode, editUVPercentage for the numbers and updateBasedOnLocationOnSection for the other route, and none of the three mentions the others in its signature.

The weakness shows with a simple example. Suppose the mode is SECTIONAL and a caller wants the curve at 25 percent U and 60 percent V. Calling editUVPercentage(25.0, 60.0) is accepted by the interface, but nothing in that call says which mode applies. By the documented rule the mode is still SECTIONAL, so the numbers are not what locates the curve. The caller has to know to call setFaceDirectionOption(ISO_U) as well.

The opposite mistake is just as easy. A caller who leaves the mode at ISO_V, edits the location on section and then calls updateBasedOnLocationOnSection has refreshed from an input that the mode does not take its location from. Neither case is a fault in the individual methods. The missing piece is an operation that expresses the whole intention.

I want two such operations on the interface. placeByUVPercentage takes the mode and both percentages, sets the mode and then calls editUVPercentage. placeByLocationOnSection takes nothing, sets SECTIONAL and then calls updateBasedOnLocationOnSection. In the first example, placeByUVPercentage(ISO_U, 25.0, 60.0) ends with the mode at ISO_U and the two numbers handed on unchanged, so the mode and the input agree.

One alternative is to make editUVPercentage switch the mode itself. I reject it because it changes what an existing call does: a caller who edits percentages while staying in SECTIONAL would suddenly find the mode moved. It also could not tell whether ISO_U or ISO_V is meant, since its signature carries only pntU and pntV. Keeping the old methods exactly as they are and adding the combined ones beside them avoids both problems.

The interface is implemented by a class with native methods and by a remote stub. New abstract methods would break both, so the new operations are default methods built from calls the interface already declares. On the stub they run on the caller's side and each inner call travels separately. That is no worse than what a caller does by hand today. The price is that the project must compile at Java 8 or later, which is probably the case but should be checked in the build.

Each default method also declares RemoteException along with NXException. That follows from the calls in the body, and it matters for a second reason: RMI expects every method of a remote interface to declare RemoteException. The existing signatures all follow that form, so the additions should not be the ones that depart from it, even for the simple queries.

The choice between the two inputs needs one home. I put it on FaceDirectionOptions, as usesUVPercentage and usesLocationOnSection. The first is true for ISO_U and ISO_V, the second for SECTIONAL. The interface gets matching queries, isPlacedByUVPercentage and isPlacedByLocationOnSection, which ask the current mode. A dialog or a journal can then decide which field to offer without its own copy of the rule.

The predicates compare with equals rather than by reference. Options can travel through the stub, and whether the base enum class resolves a received object back to the shared constant still has to be checked there. If it does, equals and reference comparison agree; if the base class compares by value instead, equals is the safer form. I do not want to add a field for the kind of mode, because that would alter the serialized shape of an option for no real gain.

Unnamed options are the interesting edge case. The single-argument constructor gives such an option a null name and adds it to the index, so a value such as 7 can exist without a matching constant. Both predicates answer false for it, because I have no basis for claiming either input. That means the two questions are not strict opposites, and callers should not treat one as the negation of the other. The constructor comment is a good place to say so.

That case also shapes placeByUVPercentage. Given SECTIONAL or the unnamed option for 7, it throws IllegalArgumentException before touching the connectivity. Today a caller can set SECTIONAL and then edit percentages without any complaint; under the new operation the same combination is refused, and the mode stays as it was. I leave the percentages themselves unchecked, since nothing here states an allowed range and the underlying implementation is the right judge of that.

The second step can fail after the first has succeeded. Without care, a rejected percentage would leave the curve in ISO_U even though the caller started in SECTIONAL. Both operations therefore read the mode first and, on NXException, set it back before rethrowing the same exception. I do not attempt this for RemoteException, because a broken connection makes another remote call pointless. If restoring the mode itself fails, that later exception is the one the caller sees, which I accept as the more urgent news. Only the mode is restored; I make no promise about percentages or the location.

One limit needs stating in the comments. The queries follow the mode alone and do not verify that a face is selected, and the comment on the sectional angle shows that some options only matter once one is. I could try to consult the face selection as well, but that would rely on behaviour of the selection object that I would have to confirm first. Saying clearly what the answer means is better than a guess.

A test can use a small fake that records calls. It should pin that placeByUVPercentage(ISO_V, 10.0, 90.0) sets ISO_V before editing with 10.0 and 90.0, that passing SECTIONAL throws with no setter call recorded, and that an NXException from the edit restores the previous mode and reaches the caller. It should do the same for placeByLocationOnSection, and check both predicates for the three constants and for an unnamed value.

@@ -4,6 +4,11 @@
 
 /**
 *    Provides capability to define and modify parameters to create a Bridge Curve Connectivity object between two boundary curves.<br>
+*    <br>
+*    On a face, the curve is placed in one of two ways, and the face direction option decides which one applies:
+*    by U and V percentages (ISO_U and ISO_V), or by the location on section (SECTIONAL).
+*    {@link #placeByUVPercentage} and {@link #placeByLocationOnSection} set the option and the matching
+*    input together.<br>
 */
 public interface BridgeCurveConnectivity extends TaggedObject, IComponentBuilder
 {
@@ -65,8 +70,30 @@
     *    With SECTIONAL, a sectional curve at location is determined based 
     *    on the face point and the sectional angle is measured with respect to the 
     *    perpendicular face.<br>
+    *    To set the mode together with its input, use {@link #placeByUVPercentage} or 
+    *    {@link #placeByLocationOnSection}.<br>
     */
     void setFaceDirectionOption(garnerix.geometricutilities.BridgeCurveConnectivity.FaceDirectionOptions faceDirectionOption) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+    *    Indicates whether the current face direction option takes the location of the curve from 
+    *    the U and V percentages.<br>
+    *    <br> The answer follows the option alone. It does not check that a face is selected.<br>
+    */
+    default boolean isPlacedByUVPercentage() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return faceDirectionOption().usesUVPercentage();
+    }
+
+    /**
+    *    Indicates whether the current face direction option takes the location of the curve from 
+    *    the location on section.<br>
+    *    <br> The answer follows the option alone. It does not check that a face is selected.<br>
+    */
+    default boolean isPlacedByLocationOnSection() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return faceDirectionOption().usesLocationOnSection();
+    }
 
     /**
     *    Defines the sectional angle of the curve with respect to primary curve (in degrees). This option will be enabled only if a face is selected for 
@@ -121,10 +148,61 @@
     void editUVPercentage(double pntU, double pntV) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+    *    Places the curve on the face by percentages: sets the face direction option and then 
+    *    edits the u and the v percentages.<br>
+    *    <br> If editing the percentages fails with an NXException, the previous face direction 
+    *    option is set again before the exception is passed on.<br>
+    *    
+    *    @param faceDirectionOption ISO_U or ISO_V; any other option is refused with an 
+    *             IllegalArgumentException before anything is changed<br>
+    *    @param pntU U percentage, as for editUVPercentage<br>
+    *    @param pntV V percentage, as for editUVPercentage<br>
+    */
+    default void placeByUVPercentage(garnerix.geometricutilities.BridgeCurveConnectivity.FaceDirectionOptions faceDirectionOption, double pntU, double pntV) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if (!faceDirectionOption.usesUVPercentage())
+        {
+            throw new IllegalArgumentException("Placing by percentage requires ISO_U or ISO_V");
+        }
+        FaceDirectionOptions previousOption = faceDirectionOption();
+        setFaceDirectionOption(faceDirectionOption);
+        try
+        {
+            editUVPercentage(pntU, pntV);
+        }
+        catch (garnerix.NXException e)
+        {
+            setFaceDirectionOption(previousOption);
+            throw e;
+        }
+    }
+
+    /**
     *    Updates the bridge curve connectivity based on the new location on section<br>
     *    <br>
     */
     void updateBasedOnLocationOnSection() throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+    *    Places the curve by the location on section: sets the face direction option to SECTIONAL 
+    *    and then updates the connectivity. Edit the location on section before calling this.<br>
+    *    <br> If the update fails with an NXException, the previous face direction option is set 
+    *    again before the exception is passed on.<br>
+    */
+    default void placeByLocationOnSection() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        FaceDirectionOptions previousOption = faceDirectionOption();
+        setFaceDirectionOption(FaceDirectionOptions.SECTIONAL);
+        try
+        {
+            updateBasedOnLocationOnSection();
+        }
+        catch (garnerix.NXException e)
+        {
+            setFaceDirectionOption(previousOption);
+            throw e;
+        }
+    }
 
     /**
     *    Defines available options for <b> Face Option</b>
@@ -153,6 +231,24 @@
             // The result includes any unnamed instances registered through valueOf(int), not just
             // the three declared constants.
             return (FaceDirectionOptions[]) getEnumIndex().values(FaceDirectionOptions.class);
+        }
+
+        /**
+         * Tells whether this option locates the curve by the U and V percentages. This is true
+         * for ISO_U and ISO_V only.
+         */
+        public boolean usesUVPercentage()
+        {
+            return ISO_U.equals(this) || ISO_V.equals(this);
+        }
+
+        /**
+         * Tells whether this option locates the curve by the location on section. This is true
+         * for SECTIONAL only, so it is not the negation of usesUVPercentage for unnamed options.
+         */
+        public boolean usesLocationOnSection()
+        {
+            return SECTIONAL.equals(this);
         }
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -209,7 +305,8 @@
         private FaceDirectionOptions(int value)
         {
             // A null name marks a value that came from the native side without a matching
-            // constant. valueOf(String) can never find such an entry.
+            // constant. valueOf(String) can never find such an entry, and both usesUVPercentage
+            // and usesLocationOnSection answer false for it.
             super(value, null);
             getEnumIndex().add(this);
         }
